When the authenticator cannot confirm a password silently and instead answers with an intent for its own confirmation screen, the confirm-password task ends in a plain account failure. The intent is lost, so a screen cannot tell "the user must finish this elsewhere" from "the password was rejected", and has nothing to open.

Let callers choose, when they create the task, to have this answer reported as its own result code together with the intent. Callers that do not choose it must see exactly what they see today, and success and captcha results must stay as they are.

The task asks AccountManager to confirm credentials and passes null for the activity, the callback and the handler. That null activity matters more than the present comment says. On this platform, an authenticator that needs the user to do something answers with a bundle holding an intent under AccountManager.KEY_INTENT. With an activity, AccountManager starts that intent itself; without one, it hands the bundle back as it is, and the code has to look for the intent.

The code does not look. It reads KEY_BOOLEAN_RESULT, and since getBoolean gives false for an absent key, an answer with only an intent enters the rejection branch. There the only thing consulted is the captcha URL. It is null for such an answer, so a bare AccountException is thrown. The one object that would let the user continue goes away with the bundle, and the caller gets the same failure as for a refused password.

Passing an activity instead would let the platform start the screen, but it does not fit here. The constructor deliberately keeps only the application context so that the task does not hold on to a component, and an activity parameter would undo that. It would also start a screen from inside a blocking wait limited to ten seconds, which is short for someone reading and typing. Handing the intent to the caller keeps the task free of UI and lets the caller decide when to open it.

The natural shape is the one the captcha case already has: a code in mResultCode plus a field that is filled only with that code. I give Result an ERROR_INTERACTION constant with value 2, next to SUCCESS at 0 and ERROR_CAPTCHA at 1, and an mConfirmIntent field. The existing values do not move, so code that compares against them or has them inlined is unaffected.

Returning the new code to everyone would be wrong. A caller written for two codes may treat anything that is not a captcha request as success, and for a password check that is the worst way to misread an answer. So the behaviour is chosen at construction, through a second constructor with a boolean. ConfirmLockPatternFragment creates the task with just a context; that constructor stays and passes false, so the fragment keeps getting an AccountException for this answer. I prefer a constructor argument to another entry in the sorted parameters because it describes what the caller can handle, not what the user typed, and it can then be a final field.

Take a bundle whose only entry is KEY_INTENT. Under the present code isSuccess is false, captchaUrl is null, and AccountException is thrown. Under the new code a task created with true sets mResultCode to 2 and mConfirmIntent to that intent, and returns normally. A task created with the context alone, or with false, fails the mReportInteraction test and reaches the same no-argument AccountException as before.

Now take a bundle with KEY_BOOLEAN_RESULT false, a captcha URL and also an intent. Today the result is code 1 with the URL. I keep the captcha test first, so it is still code 1 with the URL, and mConfirmIntent stays unset even when interaction reporting is on. A caller that shows a captcha image can finish within its own screen, which is the lighter path, and the documented rule that each extra field belongs to one code holds. An answer with KEY_BOOLEAN_RESULT true never enters this branch, so an intent beside it is ignored and the result is SUCCESS.

If the boolean is explicitly false and there is an intent but no captcha URL, an opted-in caller gets ERROR_INTERACTION. I think that is right: the authenticator is offering a way forward, and the code does not claim that the password was right. When neither a URL nor an intent is present, the failure is the same AccountException for both kinds of task. A null bundle never gets this far, because the enclosing condition already excludes it.

Three comments need to follow the behaviour. The overview says every outcome other than success and captcha becomes an exception, the Result comment lists just two codes, and the comment in the rejection branch says that a missing captcha URL always means a plain failure. The comment at the confirmCredentials call should also say what the null activity implies, since that is why the intent turns up in the bundle at all. The new constructor's comment has to say plainly that ERROR_INTERACTION is not a confirmation, and that starting the intent is the caller's job.

Tests should feed the task prepared bundles and pin the combinations: intent only with reporting on, intent only with reporting off, captcha URL plus intent, true plus intent, and false with nothing else. The second matters most, because it protects existing callers. How an opted-in screen learns the outcome after opening the intent is its own concern; probably it runs the confirmation again or waits for an activity result, and that has to be settled where the option is first used.

@@ -3,9 +3,10 @@
  * AccountManager.confirmCredentials for an account of type "com.xiaomi". run checks connectivity,
  * packs the password and captcha fields into a bundle, then blocks up to ten seconds for the
  * authenticator's answer. That answer is mapped to a result code: SUCCESS, or ERROR_CAPTCHA with
- * the captcha URL the authenticator returned. Every other outcome becomes an AccountException:
- * rejection without a captcha URL, no result bundle, cancellation or timeout, authenticator errors
- * and I/O failures.
+ * the captcha URL the authenticator returned. A task created to report interaction can also give
+ * ERROR_INTERACTION, with the intent for the authenticator's own confirmation screen. Every other
+ * outcome becomes an AccountException: rejection without a captcha URL or a reported intent, no
+ * result bundle, cancellation or timeout, authenticator errors and I/O failures.
  */
 package com.xiaomi.payment.task;
 
@@ -15,6 +16,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.xiaomi.payment.base.BaseErrorHandleTask;
@@ -39,22 +41,43 @@
      * In milliseconds, matching the unit passed to getResult: 10 * 1000 gives a ten-second wait.
      */
     private static final int CONFIRM_CREDENTIALS_TIMEOUT = 10 * 1000;
+    /**
+     * Whether an answer carrying a confirmation intent is reported as ERROR_INTERACTION instead of
+     * ending as an AccountException.
+     */
+    private final boolean mReportInteraction;
 
     /**
-     * mResultCode holds SUCCESS or ERROR_CAPTCHA, and mCaptchaUrl is set only with ERROR_CAPTCHA.
+     * mResultCode holds SUCCESS, ERROR_CAPTCHA or ERROR_INTERACTION, the last only when the task
+     * was created to report it. mCaptchaUrl is set only with ERROR_CAPTCHA, and mConfirmIntent
+     * only with ERROR_INTERACTION.
      */
     public static class Result extends BaseErrorHandleTask.Result {
+        public final static int ERROR_INTERACTION = 2;
         public final static int ERROR_CAPTCHA = 1;
         public final static int SUCCESS = 0;
         public String mCaptchaUrl;
+        public Intent mConfirmIntent;
         public int mResultCode;
     }
 
+    /**
+     * Creates a task that never reports ERROR_INTERACTION.
+     */
     public ConfirmPasswordTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportInteraction set, the caller has to handle ERROR_INTERACTION: the password is not
+     * confirmed yet, and the caller is the one to start mConfirmIntent.
+     */
+    public ConfirmPasswordTask(Context context, boolean reportInteraction) {
         super(Result.class);
         // Only the application context is kept, so the task does not hold on to the caller's
         // component.
         mContext = context.getApplicationContext();
+        mReportInteraction = reportInteraction;
     }
 
     @Override
@@ -79,7 +102,8 @@
 
         AccountManager subAccountManager = AccountManager.get(mContext);
         // With a null activity, callback and handler, the outcome is read only by blocking on the
-        // future below.
+        // future below. Without an activity, a confirmation screen the authenticator asks for is
+        // not started here either; its intent comes back in the result bundle.
         AccountManagerFuture<Bundle> future = subAccountManager
                 .confirmCredentials(account, loginBundle, null, null, null);
 
@@ -92,14 +116,20 @@
                 boolean isSuccess = loginResult
                         .getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
                 // A rejection counts as a captcha request only when the authenticator supplies a
-                // captcha URL; without one it is a plain account failure.
+                // captcha URL. Without one, a confirmation intent is passed on if the caller asked
+                // for it; anything else is a plain account failure.
                 if (!isSuccess) {
                     String captchaUrl = loginResult.getString(KEY_CAPTCHA_URL);
-                    if (captchaUrl == null) {
+                    Intent confirmIntent = loginResult.getParcelable(AccountManager.KEY_INTENT);
+                    if (captchaUrl != null) {
+                        result.mResultCode = Result.ERROR_CAPTCHA;
+                        result.mCaptchaUrl = captchaUrl;
+                    } else if (mReportInteraction && confirmIntent != null) {
+                        result.mResultCode = Result.ERROR_INTERACTION;
+                        result.mConfirmIntent = confirmIntent;
+                    } else {
                         throw new AccountException();
                     }
-                    result.mResultCode = Result.ERROR_CAPTCHA;
-                    result.mCaptchaUrl = captchaUrl;
                 } else {
                     result.mResultCode = Result.SUCCESS;
                 }
